The open dialog's setup lists the ten supported file formats twice: once to make up the "All Available" filter and again to offer each format on its own. The two lists can drift apart, leaving a format selectable by itself but missing from the combined view, or the reverse. Each format should be stated only once, with the dialog's filters, their order and the default choice staying exactly as they are.

The setup in front of the chooser works in two runs. The first hands the result of getFilter from each of the ten fields, sessionFilter to cfgFilter, to the CombinedFileFilter. The second passes the same ten fields themselves to addChoosableFileFilter. Between them the combined filter gets its description, is built and goes to the chooser. Nothing ties the two runs together except that someone typed the same names in the same order twice. If an eleventh format went only into the second run, it would have its own menu entry while "All Available" would still hide its files. If it went only into the first, its files would show up under "All Available" with no entry of their own.

I want one list of the fields that feeds both uses. A single loop that does both jobs directly is tempting but wrong here: the combined filter has to be built before the chooser receives it, as the comment above it says, and it has to come ahead of the single formats in the menu. Registering each format while walking the list would put all ten before "All Available". So the walk adds each getFilter result to the combined filter and keeps the format filter itself in a list, and that list goes to the chooser only after the combined filter has been built and registered.

The fields need to offer getFilter for the first use and be a Swing FileFilter for the second. They probably share one type that does both, and the compiler will confirm it, because Arrays.asList infers the element type from the fields. That keeps the walk free of a type name the present calls never needed. The collected list only has to be a List of FileFilter, since registration asks for nothing more. I prefer this to a helper method called ten times, which would still need a second pass for the chooser. The lambda needs Java 8, so the build's source level is worth a check.

Take harFilter as an example. Today its getFilter result is the second one added to the combined filter, and harFilter itself is the third filter the setup passes to the chooser, after the combined one and sessionFilter. With the single list it is the second element, so its getFilter result is again added second, and it again reaches the chooser third. For cfgFilter the positions are tenth and eleventh both before and after. The setFileFilter call still selects the combined filter.

A test should pin down the sequence in which the chooser receives filters: the combined one first, then the ten formats from session to cfg, with the combined one selected. It should also check that a file accepted by any single format is accepted by "All Available", because that agreement is what the duplicated list put at risk.

@@ -16,10 +16,14 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /** Allows for opening 1 or more files. */
 public class CharlesGUIFileManager$1 extends CharlesAction
@@ -37,29 +41,22 @@
         // The combined filter is built from the underlying filters returned by getFilter. build
         // runs after all adds and the description, and before the chooser receives the filter.
         CombinedFileFilter combinedfilefilter = new CombinedFileFilter();
-        combinedfilefilter.add(fileManager.sessionFilter.getFilter());
-        combinedfilefilter.add(fileManager.harFilter.getFilter());
-        combinedfilefilter.add(fileManager.xmlFilter.getFilter());
-        combinedfilefilter.add(fileManager.jsonFilter.getFilter());
-        combinedfilefilter.add(fileManager.csvFilter.getFilter());
-        combinedfilefilter.add(fileManager.txtFilter.getFilter());
-        combinedfilefilter.add(fileManager.pdfFilter.getFilter());
-        combinedfilefilter.add(fileManager.binaryFilter.getFilter());
-        combinedfilefilter.add(fileManager.protoFilter.getFilter());
-        combinedfilefilter.add(fileManager.cfgFilter.getFilter());
+        // Each format is listed once, in filter menu order. The format filters are kept aside so
+        // that the chooser receives them after the combined filter.
+        List<FileFilter> formatfilters = new ArrayList<>();
+        Arrays.asList(
+                fileManager.sessionFilter, fileManager.harFilter, fileManager.xmlFilter,
+                fileManager.jsonFilter, fileManager.csvFilter, fileManager.txtFilter,
+                fileManager.pdfFilter, fileManager.binaryFilter, fileManager.protoFilter,
+                fileManager.cfgFilter).forEach(formatfilter ->
+        {
+            combinedfilefilter.add(formatfilter.getFilter());
+            formatfilters.add(formatfilter);
+        });
         combinedfilefilter.setDescription("All Available");
         combinedfilefilter.build();
         filechooser.addChoosableFileFilter(combinedfilefilter);
-        filechooser.addChoosableFileFilter(fileManager.sessionFilter);
-        filechooser.addChoosableFileFilter(fileManager.harFilter);
-        filechooser.addChoosableFileFilter(fileManager.xmlFilter);
-        filechooser.addChoosableFileFilter(fileManager.jsonFilter);
-        filechooser.addChoosableFileFilter(fileManager.csvFilter);
-        filechooser.addChoosableFileFilter(fileManager.txtFilter);
-        filechooser.addChoosableFileFilter(fileManager.pdfFilter);
-        filechooser.addChoosableFileFilter(fileManager.binaryFilter);
-        filechooser.addChoosableFileFilter(fileManager.protoFilter);
-        filechooser.addChoosableFileFilter(fileManager.cfgFilter);
+        formatfilters.forEach(filechooser::addChoosableFileFilter);
         // Choosing the combined filter shows every supported format at first, while the separate
         // format entries stay in the filter menu.
         filechooser.setFileFilter(combinedfilefilter);
